While holding 5 to charge a shot, the player gets no view of how much power has built up. The charge climbs silently to its cap of 30, and the only signal is when the shot flies. The power of the previous shot is already stored but never shown, so nobody can repeat or adjust a good shot.

While charging, the player should see a small power gauge at their feet, with a mark at last turn's power. With a double shot there should be a second gauge for the second charge. Games should also be able to turn the gauge off.

When key 5 is held, `handleAimInput` puts the player into state 3 and adds one to `power` each tick. With a double shot, after the first release it adds to `power2` instead. Both are capped by `Math.min(30, …)`. On release, `fire()` copies the two values into `lastPower` and `lastPower2` before shooting. Nothing in this class ever reads those two fields back. `paint` draws the body, the name, the hp, the waiting and acted markers, and the crosshair for the turn player. None of that shows the charge in progress. Aiming with the crosshair is visible, but the power half of a shot is blind. That is the gap I want to close.

The fix is a gauge painted by the player itself, only while `state == 3`. That is the one state in which a charge is building. A player whose shot arrived from the server goes straight through `shoot`, so it never paints a gauge for a remote charge. The gauge is one horizontal bar under the feet, filled as far as the current charge, with a tick at the power of the previous shot. With a double shot, a second bar sits just below it for `power2` and its tick at `lastPower2`.

I am making the cap of 30 a named constant, `MAX_POWER`. The charge and the gauge then share one number, and a bar drawn to a different width than the charge can reach is exactly the kind of drift a bare literal invites. The two `Math.min` calls use the constant. Their result is unchanged: the charge still stops at 30. I keep it package-private like `minAngles`, since other classes in the package may want the same cap.

The option is a public static `showPowerGauge`, defaulting to true. It is next to `gameOver` and `firing`, which are the flags other classes already set directly on `Player`. A settings screen or the battle setup can clear it without touching the per-player state. It is checked in `paint` alongside `state == 3`, so when it is off nothing about painting changes from today.

I considered drawing the gauge on the HUD instead, near whatever `BattleScreen` paints. That would need changes outside this class and a way to find the charging player. The player already knows its own `power`, `power2`, `secondCharge` and last values, and already paints itself in world coordinates, so the gauge follows it and the camera for free. Putting it at `this.y + 4`, just under the point under the feet, keeps it clear of the name and hp text, which sit above `top`.

The geometry has to be exact for the tick to mean anything. With `left = this.x - MAX_POWER / 2 - 1`, the frame is `drawRect(left, top, MAX_POWER + 1, 5)`. In MIDP that covers columns `left` through `left + 31` and rows `top` through `top + 5`. The interior columns are `left + 1` through `left + 30`, exactly thirty pixels. The fill is `fillRect(left + 1, top + 1, power, 4)`, which lights columns `left + 1` through `left + power`. So the tick at column `left + lastPower` lands on the last pixel the earlier charge had filled. When a new charge reaches the same power, its fill ends exactly under the tick. The tick runs from `top - 1` to `top + 6`, one row past the frame each way, so it stays visible over the white outline. The black background is filled first, then the charge, then the frame, so the charge never paints over the frame.

Consider an example. A player last fired at `lastPower` 20 and is now holding 5 with `power` at 12. Today the screen shows only the crosshair. With the gauge, the bar's first twelve interior pixels are yellow and a red tick stands eight pixels further right, so the player knows to hold longer. At the cap, `power` 30 fills all thirty interior pixels, and a tick at 30 sits on the last one.

Now consider a double shot. `doubleShot` is true from `useItem(1, …)`, so the second bar appears empty during the first charge. That signals that another charge follows. On the first release `secondCharge` becomes true and state stays 3. The first bar turns grey, holding its final value, and the second bar charges in yellow. That uses the same `charging` flag passed to each bar: `!secondCharge` for the first and `secondCharge` for the second. The condition for the second bar is `doubleShot || secondCharge || power2 > 0`, so it stays up through the second charge even if something else clears `doubleShot` first.

There are some edge cases. `lastPower` starts at 0 and no tick is drawn for 0, so the first shot of a game shows a bare bar rather than a mark at the empty end. `startTurn` resets `power` and `power2` but deliberately leaves `lastPower` and `lastPower2` alone, because carrying them across turns is the whole point. If the last shot was a double but this one is not, `lastPower2` simply goes undrawn because the second bar is hidden. A shot fired through `MaxPowerCommand` still goes through `fire()`, so its power is probably recorded the same way. `fire()` sets state 0 before shooting, so the gauge vanishes the moment the shot leaves. Dead players return early in `handleAimInput` and never reach state 3.

Nothing a caller sees changes apart from the new drawing and the new public flag. The field names used elsewhere, such as `state`, `type`, `angle`, `minAngles` and the `fire`/`shoot` signatures, are untouched. No protocol values change: `sendShot` still receives the same power values, which still stop at 30. I also update the doc comment on `handleAimInput` and put a comment on `lastPower` so neither claims less than the code now does.

A test should pin down the cap and the bookkeeping the gauge relies on. Holding 5 for forty ticks leaves `power` at `MAX_POWER`, not beyond. After a release, `lastPower` equals the released power and survives `startTurn`. With `useItem(1, …)`, the first release leaves state at 3 and the second release sets both `lastPower` and `lastPower2`. Painting itself is hard to assert without a graphics double, so the state the painter reads is what matters.

@@ -13,6 +13,10 @@
     public static boolean firing;
     // The lowest elevation each fighter type can aim at.
     static final int[] minAngles = new int[]{10, 20, 30, 0};
+    // The most power a charge reaches; the power gauge is this many pixels wide inside.
+    static final int MAX_POWER = 30;
+    // Whether a charging player shows the power gauge, with last turn's power marked on it.
+    public static boolean showPowerGauge = true;
     public int id;
     public String name;
     int x;
@@ -23,6 +27,7 @@
     int state;
     int power;
     int power2;
+    // The powers of the last shot fired, marked on the gauge while the next one charges.
     int lastPower;
     int lastPower2;
     int moveUsed;
@@ -53,7 +58,8 @@
 
     /**
      * The local turn's keys: 2 and 8 raise and lower the aim, 4 and 6 turn and walk, 5 held
-     * charges the power and its release fires.
+     * charges the power and its release fires. While charging, a gauge under the feet shows the
+     * charge so far and marks the power of the last shot.
      */
     public final void handleAimInput() {
         if (!PlayerManager.isMyTurn() || firing || gameOver || this.state == 5) {
@@ -83,9 +89,9 @@
                 this.secondCharge = false;
             }
             if (this.secondCharge) {
-                this.power2 = Math.min(30, this.power2 + 1);
+                this.power2 = Math.min(MAX_POWER, this.power2 + 1);
             } else {
-                this.power = Math.min(30, this.power + 1);
+                this.power = Math.min(MAX_POWER, this.power + 1);
             }
         } else if (this.state == 3) {
             // With doubleShot the first release only ends the first charge, and the release of a
@@ -224,6 +230,38 @@
         if (PlayerManager.getTurnPlayer() == this) {
             graphics.drawImage(BattleScreen.hongTamImage, this.x + this.aimDX, this.y - 10 + this.aimDY, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (this.state == 3 && showPowerGauge) {
+            this.paintPowerGauge(graphics);
+        }
+    }
+
+    /**
+     * The gauge sits under the feet. With a double shot a second bar below it takes the second
+     * charge; the bar being charged is yellow, a finished one grey.
+     */
+    private void paintPowerGauge(Graphics graphics) {
+        int left = this.x - MAX_POWER / 2 - 1;
+        int top = this.y + 4;
+        this.paintPowerBar(graphics, left, top, this.power, this.lastPower, !this.secondCharge);
+        if (this.doubleShot || this.secondCharge || this.power2 > 0) {
+            this.paintPowerBar(graphics, left, top + 7, this.power2, this.lastPower2, this.secondCharge);
+        }
+    }
+
+    // A frame MAX_POWER pixels wide inside, the charge filled from its left, and a red tick on
+    // the last pixel the previous shot's charge filled.
+    private void paintPowerBar(Graphics graphics, int left, int top, int power, int lastPower, boolean charging) {
+        graphics.setColor(0);
+        graphics.fillRect(left, top, MAX_POWER + 2, 6);
+        graphics.setColor(charging ? 16776960 : 8421504);
+        graphics.fillRect(left + 1, top + 1, power, 4);
+        graphics.setColor(16777215);
+        graphics.drawRect(left, top, MAX_POWER + 1, 5);
+        if (lastPower > 0) {
+            int markX = left + lastPower;
+            graphics.setColor(16711680);
+            graphics.drawLine(markX, top - 1, markX, top + 6);
+        }
     }
 
     // A won result makes the winners jump.
